The buyer list for a service item shows one row per customer with a price and a paid or unpaid label, but nothing tells the doctor how many people bought the item on that date, how many of them have paid, or how much money the paid and the unpaid orders come to. Today the doctor has to count the rows and add up the prices by hand. The screen should show a short summary above the rows with the number of buyers, the paid and unpaid counts and the total for each. It must agree with the per-row labels and be robust to prices that are missing or not numbers.

Right now the screen does three things with a reply. It checks that the reply has a "list" key and copies each element into a List of JSONObject. It binds that list to Madapter. It then either shows the failure layout, when the adapter count is zero, or shows the list, plus the address row when SERVICE_TYPE_ID is "3". Each row prints "价格:" followed by SERVICE_GOLD and "元", and labels itself "待付款" when SERVICE_STATUS is "10" and "已付款" otherwise. Nothing looks at the list as a whole, so the doctor has no overall view of the orders.

The data needed for a summary is already in hand when the rows are bound. The `lists` variable in onSuccess holds every row, and each row carries SERVICE_GOLD and SERVICE_STATUS. No new request and no new server field are needed, and the request parameters and the "list" and "place" keys stay as they are. The summary is a pure function of the bound rows.

The summary needs a place to show. The layout file belongs to another part of the program, so I do not want to depend on an id that may not exist there. The ListView behind the PullToRefreshListView is already reached through getRefreshableView() to set the adapter. It supports addHeaderView, so I create a TextView in code and add it as a non-selectable header with addHeaderView(view, null, false). It has to be added before setAdapter, because older ListView versions refuse a header added afterwards. That is why it goes into initView just above the existing setAdapter call. Padding is converted from 10dp with the display density, so it looks the same on every screen.

A header moves every row's position in the ListView by one. I checked the impact: the file sets no item click listener on the list. All taps are wired per row inside onBoundView through helper.getView(...).setOnClickListener with the captured item, so nothing depends on list positions. The adapter's own getCount() is unaffected, and the zero-count check in onSuccess calls mAdapter.getCount() directly, so that check still means "no buyers".

The most important rule is that the summary must never disagree with the row labels. If the rows call anything other than "10" paid, the summary must do the same, including rows with a missing or empty SERVICE_STATUS. Writing the comparison a second time invites drift. So I pull the rule into one static helper that the adapter and the summary both call. The adapter's behaviour stays the same: "10" still gives "待付款" and everything else still gives "已付款". Only the place where the rule lives changes, and the comment above the adapter's check stays where it is.

For money I use BigDecimal, not double. SERVICE_GOLD comes as text, and adding doubles like 0.1 and 0.2 would print long binary fractions in a header meant for a doctor. BigDecimal parses the text exactly. stripTrailingZeros().toPlainString() prints "100.00" plus "50" as "150", where a plain toString could give scientific notation after stripping. Zero gets its own branch returning "0", because stripTrailingZeros on a zero with scale is not reliable on every runtime.

Prices may not be numbers. optString returns "" for a missing key and "null" for a JSON null, and a server could send anything else. The parsing helper trims the value and returns null for an empty string or on NumberFormatException. A row with such a price still counts as a buyer in its paid or unpaid group but adds nothing to that group's total. I prefer this to failing the whole summary, or to letting the exception reach the catch block in onSuccess. That catch would hide a perfectly good list behind the failure layout over one bad price.

I considered putting the count into the title instead, for example "查看购买者(3)". It is shorter, but there is no room there for the paid and unpaid split or for totals, so the header is the better fit. I also considered summing only paid orders. That drops the part the doctor probably cares about most, the money still outstanding, so the summary shows both groups with their own totals.

The text is built once per reply. It says "共" plus the size of the list and "位购买者", then a line "已付款 P 位，合计 X 元", then a line "待付款 U 位，合计 Y 元". It is set in onSuccess after the zero-count early return and before the list is made visible, so the header never shows stale or empty text while the list is on screen. In the zero-count case, the missing-"list" case and the exception case, the list is hidden, and the header inside it with it. The header is left alone there, and the comment about the {"list":[]} case still holds: only the failure layout shows, with no address row and no summary.

Example: a reply with three rows, SERVICE_GOLD "50" with status "20", "100.00" with status "20" and "30" with status "10". Today the doctor sees three rows, "价格:50元", "价格:100.00元" and "价格:30元", labelled 已付款, 已付款 and 待付款, and no total anywhere. With the summary the header reads "共3位购买者", then "已付款 2 位，合计 150 元", then "待付款 1 位，合计 30 元". The rows look exactly as before.

Second example: two rows, one with no SERVICE_GOLD and no SERVICE_STATUS, the other with SERVICE_GOLD "abc" and SERVICE_STATUS "10". Today the rows show "价格:元" labelled 已付款 and "价格:abc元" labelled 待付款. The header now reads "共2位购买者", "已付款 1 位，合计 0 元" and "待付款 1 位，合计 0 元". Both buyers are counted, neither bad price touches a total, and no exception hides the list.

The class comment at the top describes what the screen does with a reply, so it gains a sentence about the summary header. The comment on the status check in the adapter points to the shared rule. The existing comment about the zero-count case stays true and needs no change.

A test should pin down a few things. The header text for a mixed list must match the counts and totals above. A row with a missing status must be counted as paid, matching its row label. Non-numeric and missing prices must leave the totals alone but still count the buyer. A zero total must print as "0". Totals such as "100.00" plus "50" must print "150", not "150.00" or an exponent form. The empty-list reply must still end on the failure layout.

@@ -2,8 +2,9 @@
  * Shows the customers who bought one doctor service item on one date. initView reads the DATE,
  * SERVICEITEMID and SERVICE_TYPE_ID extras and then calls initData, which posts a request and
  * passes each object of the reply's "list" array to Madapter. Madapter draws each row from its
- * JSON fields and wires the chat and avatar taps. An empty list, a reply without "list" or a parse
- * error hides the list and shows the load-failure layout instead.
+ * JSON fields and wires the chat and avatar taps. A header above the rows sums up the bound list:
+ * the number of buyers and the paid and unpaid counts with their price totals. An empty list, a
+ * reply without "list" or a parse error hides the list and shows the load-failure layout instead.
  */
 package com.alreria.healthtalk.ui.doctorstation;
 
@@ -26,6 +27,7 @@
 import com.alreria.healthtalk.utils.FriendHttpUtil;
 import com.alreria.healthtalk.utils.PersonInfoUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,10 @@
 public class DoctorServiceBuyerListActivity extends BaseFragmentActivity{
 	private Madapter mAdapter ;
 	private PullToRefreshListView mRefreshListView;
+	/**
+	 * Header row above the buyers; its text is rebuilt from the bound list on every successful reply.
+	 */
+	private TextView mSummaryView;
 	/**
 	 * These three extras are read in initView; SERVICEITEMID and DATE go into the request, and
 	 * SERVICE_TYPE_ID only decides whether the address row is shown.
@@ -66,6 +72,12 @@
 		titleTextV.setText("查看购买者");
 		mRefreshListView = (PullToRefreshListView)findViewById(R.id.pull_refresh_listview);
 		mAdapter = new Madapter(this);
+		// The summary sits above the rows as a non-selectable header; it has to be added before
+		// setAdapter so that older ListView versions accept it.
+		mSummaryView = new TextView(this);
+		int padding = (int)(10 * getResources().getDisplayMetrics().density);
+		mSummaryView.setPadding(padding, padding, padding, padding);
+		mRefreshListView.getRefreshableView().addHeaderView(mSummaryView, null, false);
 		mRefreshListView.getRefreshableView().setAdapter(mAdapter);
 		
 		// The extras must be read before initData runs, because initData copies them straight into
@@ -109,6 +121,9 @@
 							findViewById(R.id.load_faile_layout).setVisibility(View.VISIBLE);
 							return;
 						}
+						// The summary is filled before the list becomes visible, so the header never
+						// shows text from an earlier reply.
+						mSummaryView.setText(buildSummary(lists));
 						if("3".equals(SERVICE_TYPE_ID)){
 							TextView ress = (TextView)findViewById(R.id.address);
 							ress.setText("服务地点 :"+address);
@@ -128,6 +143,70 @@
 		});
 	
 	}
+	/**
+	 * Builds the header text from the bound rows. Paid and unpaid rows are split with the same rule
+	 * as the row label, and a SERVICE_GOLD that is not a number is left out of the totals but the
+	 * buyer is still counted.
+	 */
+	private String buildSummary(List<JSONObject> lists) {
+		int paidCount = 0;
+		int unpaidCount = 0;
+		BigDecimal paidTotal = BigDecimal.ZERO;
+		BigDecimal unpaidTotal = BigDecimal.ZERO;
+		for (JSONObject item : lists) {
+			BigDecimal gold = parseGold(item.optString("SERVICE_GOLD"));
+			if(isUnpaid(item)){
+				unpaidCount++;
+				if(gold != null){
+					unpaidTotal = unpaidTotal.add(gold);
+				}
+			}else{
+				paidCount++;
+				if(gold != null){
+					paidTotal = paidTotal.add(gold);
+				}
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("共").append(lists.size()).append("位购买者");
+		builder.append("\n已付款 ").append(paidCount).append(" 位，合计 ").append(formatGold(paidTotal)).append(" 元");
+		builder.append("\n待付款 ").append(unpaidCount).append(" 位，合计 ").append(formatGold(unpaidTotal)).append(" 元");
+		return builder.toString();
+	}
+	/**
+	 * Parses a price field; an empty value, "null" or any other text that is not a number gives
+	 * null instead of an exception, so one bad row cannot hide the whole list.
+	 */
+	private static BigDecimal parseGold(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Prints a total without trailing zeros or exponent, so "100.00" plus "50" reads "150".
+	 */
+	private static String formatGold(BigDecimal value) {
+		if(value.compareTo(BigDecimal.ZERO) == 0){
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * Only SERVICE_STATUS "10" counts as unpaid; any other value, including a missing one, counts
+	 * as paid. The row label and the summary both use this rule so they always agree.
+	 */
+	private static boolean isUnpaid(JSONObject item) {
+		return "10".equals(item.optString("SERVICE_STATUS"));
+	}
  	class Madapter extends CommonAdapter<JSONObject>{
  		/**
  		 * Both sex icons are loaded once in the constructor and reused for every row.
@@ -180,8 +259,8 @@
 				}
 			});
 			// Only SERVICE_STATUS "10" shows the unpaid label; any other value, including a
-			// missing one, shows the paid label.
-			if("10".equals(item.optString("SERVICE_STATUS"))){
+			// missing one, shows the paid label. The summary header counts rows with the same rule.
+			if(isUnpaid(item)){
 				helper.setText(R.id.service_type, "待付款");
 			}else{
 				helper.setText(R.id.service_type, "已付款");
